Decoding a RevealState creates a new object every time, from saved data and from the network alike, although only two distinct values exist. The persistent codec also goes through the general record builder for one boolean field. Item stacks carry this component, so the cost comes back with each stack that is loaded or synchronised.

Make decoding free of new RevealState objects and make the persistent codec lighter in both directions. The saved form, the network form and the public constructor must stay as they are. HIDDEN may become non-reassignable, and decoded values may be shared instances.

RevealState wraps one boolean, so there are exactly two values it can ever hold. Both serializers nevertheless finish a decode with RevealState::new, which means every decoded component is a fresh object. The type is registered as a data component with both a persistent codec and a network codec, so decoding happens once for every stack that carries it, whenever such a stack is read from a save or arrives in a packet. With inventories and containers being synchronised, that is the path in this type that repeats most.

The persistent side has a second cost. CODEC is built with RecordCodecBuilder.create, a group of one field and an apply. That machinery exists to combine several fields into one constructor call. With a single field there is nothing to combine, yet the builder still composes a function with a field result on decode and sets up its intermediate encoder objects on encode. Mapping the field codec directly does the same job with fewer steps: Codec.BOOL.fieldOf already gives a map codec for the named boolean, xmap converts it to and from RevealState, and codec() turns it into the Codec that the field declares.

For the allocation, I keep one instance per value. HIDDEN already is the false one, so I only need a counterpart for true and a small private method that picks between them. Both codecs then use that method where they use the constructor today. I keep the counterpart and the method private, because nothing outside needs them for this purpose and a wider surface would be a separate decision. A map or a lookup keyed by Boolean would be more machinery than a single conditional expression.

Take a stream that holds true, decoded twice. Today the two results are separate objects: equals says true, and == says false. With the new lines both results are the same REVEALED object. For a stream that holds false, today's result is a new object equal to HIDDEN, and afterwards it is HIDDEN itself. In either case getRevealed returns what it returns now. There is a side benefit: any comparison that tries identity first, as Objects.equals does, can stop there for two decoded values instead of comparing the records.

Sharing HIDDEN in this way makes one existing detail matter more. It is declared public static without final, so any code could replace it, and then every decoded false would turn into whatever was put there. That would be a much worse fault than the allocation I am removing, so HIDDEN becomes final. The one use of it that I know of passes it as the default to getOrDefault, which only reads it. An assignment somewhere else would stop compiling; I consider that unlikely, but a full build has to confirm it.

The constructor stays public and unchanged. PoisonFoodItem sets the component with new RevealState(true), and that keeps working; it simply produces an object outside the shared pair. A record constructor cannot hand back an existing instance, so values made that way remain separate objects. They are still equal to the decoded ones, so nobody may start relying on == for this type, and I put that in the comment on the selecting method.

The formats must not move. CODEC still takes its field name from the same entry of STRINGS, so that assignment still has to come after the table is filled, and the existing comment about the order stays true. The value under that name is still a plain boolean from Codec.BOOL. STREAM_CODEC keeps its composite form with ByteBufCodecs.BOOL and getRevealed, and only the function that rebuilds the value differs, so the bytes are the same. I leave composite in place because for one field it is already a direct read and write.

Failures deserve a thought too. A missing field or a value of the wrong type is rejected by the field codec, before any RevealState is chosen, and xmap passes that error along. I expect the same outcome as with the builder, but it is worth pinning, since it is the one part of the persistent path where the two constructions could differ unnoticed.

Tests should encode both values with CODEC and compare the output with what the present codec writes, then decode them and check getRevealed. The same round trip belongs on STREAM_CODEC, including that exactly one boolean is consumed from the buffer. On top of that, two decodes of the same flag should return the same instance through either codec, a decoded false should be HIDDEN, and a decoded true should equal new RevealState(true). A map without the field should still give an error result. The header comment says that both serializers rebuild through the constructor, which stops being true, so it changes as well.

@@ -2,15 +2,15 @@
  * Holds one boolean that says whether something is revealed, with a HIDDEN instance and two
  * serializers. The static block fills a one-entry string table first, because CODEC takes its
  * field name from that table. CODEC stores the flag as a named boolean field, and STREAM_CODEC
- * writes it as a single boolean on the network. Both serializers read through getRevealed and
- * rebuild through the constructor.
+ * writes it as a single boolean on the network. Both serializers read through getRevealed.
+ *
+ * Item stacks carry this value, so decoding runs once per stack that is loaded or synchronised.
+ * Only two values exist, and both serializers therefore return one of two shared instances
+ * instead of building a new object. The constructor stays available to other code.
  */
 package net.dorrotix.exotelcraft;
 
 import com.mojang.serialization.Codec;
-import com.mojang.serialization.codecs.RecordCodecBuilder;
-
-import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -20,7 +20,10 @@
     public static final StreamCodec<? super RegistryFriendlyByteBuf, RevealState> STREAM_CODEC;
     private static String[] STRINGS;
     public static final Codec<RevealState> CODEC;
-    public static RevealState HIDDEN;
+    // Shared by every decoded value whose flag is false, so it must never be replaced.
+    public static final RevealState HIDDEN;
+    // Shared by every decoded value whose flag is true.
+    private static final RevealState REVEALED;
 
     static {
         int i = (int) 458647307L;
@@ -29,11 +32,16 @@
         int i1 = (int) 1340552242L;
         // The expression is x & ~x, which is 0, so HIDDEN holds revealed = false.
         HIDDEN = new RevealState(((i1 | 0x4fe73432) & (~1340552242 | ~i1)) != 0);
+        REVEALED = new RevealState(true);
         // The field name for the boolean is read from the string table, so this line has to run
-        // after initStrings.
-        CODEC = RecordCodecBuilder.create((instance) -> instance.group(Codec.BOOL.fieldOf(STRINGS[(int) ((long) 267984412 ^ 267984412)]).forGetter(RevealState::getRevealed)).apply(instance, (Function<Boolean, RevealState>) RevealState::new));
-        // Only the boolean is written, so a decoded value equals the encoded one.
-        STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.BOOL, RevealState::getRevealed, RevealState::new);
+        // after initStrings. With a single field there is nothing to combine, so the field codec
+        // is mapped directly and the record builder is not needed.
+        CODEC = Codec.BOOL.fieldOf(STRINGS[(int) ((long) 267984412 ^ 267984412)])
+                .xmap(RevealState::of, RevealState::getRevealed)
+                .codec();
+        // Only the boolean is written, so a decoded value equals the encoded one. Decoding picks
+        // a shared instance and allocates no RevealState.
+        STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.BOOL, RevealState::getRevealed, RevealState::of);
     }
 
     // Decodes an encoded string table entry in place.
@@ -68,6 +76,12 @@
         this.revealed = revealed;
     }
 
+    // Picks the shared instance for a decoded flag. Values built through the constructor are
+    // separate objects, so compare with equals and not with ==.
+    private static RevealState of(boolean revealed) {
+        return revealed ? REVEALED : HIDDEN;
+    }
+
     public boolean getRevealed() {
         return this.revealed;
     }
